Exceptions and arguments get lost on their way through the logger adapter. A call with several arguments prints them all as one bracketed list in the first placeholder and leaves the others unfilled. An exception passed as the only format argument, or as a plain object, reaches the log as text at best, without the throwable.

At every level, arguments should fill their own placeholders, a placeholder without an argument should stay as written instead of reading "null", and such exceptions should arrive as throwables. Texts logged for plain objects, including null, should not change.

I start with the array variant of extractMessageAndThrowable, because that is where most of the damage happens. It takes the argument array and hands it to MessageFormatter.format. That method has no array form: it exists for one argument and for two. An Object[] is itself an Object, so the compiler quietly picks the one-argument form, and the whole array becomes a single format argument. Nothing fails and nothing warns.

An example shows the effect. A call such as debug("{} of {} in {}", 1, 2, "x") lands in the debug method that takes an array. Under the present lines the formatter receives one argument, the array, and renders it as a list, so the message reads "[1, 2, x] of {} in {}". Once the array goes to MessageFormatter.arrayFormat, each element meets its own placeholder and the message reads "1 of 2 in x".

The same mistake hides exceptions. The comment above the helper says a trailing Throwable with no placeholder is treated as the throwable. The formatter looks for it in the last position of the arguments it is given. When the only argument it sees is an array, the last position holds that array and never an exception, so ft.getThrowable() is always null there and the branch that passes the throwable on cannot run. The comment describes what was intended, and the call underneath it does not deliver that.

The single-argument methods have a different cause with the same outcome. They call the helper with arg and null, and the comment in the debug method claims a lone Throwable then becomes the tuple's throwable. It does not, because the last position now holds null. Take error("Cannot open panel", arg), where arg is declared as Object and holds an exception. Today the result is error("Cannot open panel") and the exception vanishes without a trace. With an array of exactly one element, the exception is last, is recognised, and goes to error(String, Throwable).

The padding null has a second visible effect. With the pattern "{} and {}" and the single argument "a", the present lines produce "a and null", as if the caller had passed a null. With no padding the message is "a and {}", which is how slf4j normally shows that an argument is missing. That changes the text for such calls, and I want it: a made-up null misleads whoever reads the log, while an unfilled placeholder points straight at the faulty call.

The third gap is in the overloads that take a plain Object. They all do String.valueOf(obj) and call the message-only method. For ordinary objects that is fine. For error(new IllegalStateException("no frame")), though, Java picks error(Object), and the log receives only "java.lang.IllegalStateException: no frame". I keep that text as the message and pass the exception along as the second argument. The message stays the same and the subclass finally gets something it can print a stack trace from.

For the single-argument methods I could add another variant of the helper and leave each body otherwise as it is. I prefer to send them to the array method of the same level. A single argument is simply an array of one, and then one path per level decides between the message-only overload and the one with a throwable. Overload resolution is safe here: for new Object[] { arg } both the Object and the Object... signatures apply, and the compiler takes the array one as more specific, so the method does not call itself.

I also considered padding differently, for instance passing the exception in both positions, or testing arg instanceof Throwable in every single-argument method. Both repeat a rule that the formatter already owns, and the test would have to know whether a placeholder is left for the exception. In the Object overloads an instanceof check is right, because there is no pattern and therefore no such question. I write it out in each of the five methods, since each one calls a differently named method and a shared dispatcher would need a notion of level that this class does not have.

The helper's parameter becomes Object[] instead of Object.... Nothing needs to spread arguments into it any more, and the plain array type makes it harder to repeat the original confusion. The helper is private, so no subclass is affected by that. The public signatures all stay as they are, which matters because Task and LogToStatusLineAdapter have subclasses that override the String and the String-plus-Throwable methods for several levels.

Those subclasses will now receive throwables in cases where they used to get only a message. In LogToStatusLineAdapter the debug and trace variants with an exception go on to call the message-only method, so the status line probably shows the same text as before for them. The thread-safe logger in Task has its own info(Object) and warn(Object), so my change to those two does not reach it. What still has to be checked is that no subclass implements a String-plus-Throwable method by calling the Object overload with the exception, because that would now loop.

Null deserves a careful look. A null passed to an Object overload is not an instance of Throwable, so it still goes through String.valueOf and is logged as "null". A null as the single format argument becomes an array holding one null, and "value {}" still yields "value null". A null passed in place of the whole array is different: today it counts as one null argument and fills the first placeholder, whereas arrayFormat should leave the pattern untouched. I accept that, since no arguments were supplied.

One point depends on the slf4j release in use. When a pattern has a placeholder and the only argument is an exception, as in "failed: {}", older releases fill the placeholder with the exception's text, while newer ones probably take a trailing exception as the throwable in every case and leave the braces. Today the padding null means the text is always filled in. I follow whatever the library does, because a logger behind the slf4j interface should behave like any other, but a test should record the result for the version we build with.

The comments need care too, because several stop being true. The note about null serving as the second argument goes, and so does its claim about lone exceptions. The remark that every format method follows the same pattern still holds in spirit, but the single-argument methods now reach it through the array method, so I say that. I also move the two useful remarks there, that subclasses see the throwable variant only when one exists and that formatting happens even when a level is disabled, since the bodies they sat in no longer format anything themselves.

Tests should use a small recording subclass that stores the last message and throwable for each level. For all five levels I would pin down three arguments filling three placeholders, an array ending in an exception without a placeholder, a lone exception typed as Object with a plain message, "{} and {}" with one argument, and an exception passed to the Object overload. Two guards belong beside them: a null object still giving "null", and an ordinary object reaching the message-only method with no throwable. Running every level matters, because the code is repeated per level and a slip in one would otherwise go unnoticed.

@@ -17,10 +17,11 @@
 
     /**
      * MessageFormatter treats a trailing Throwable argument with no matching placeholder as the
-     * throwable rather than a format argument.
-     */
-    private FormattingTuple extractMessageAndThrowable(final String format, final Object... argArray) {
-	return MessageFormatter.format(format, argArray);
+     * throwable rather than a format argument. The array has to go through arrayFormat, because
+     * format would take it as one single argument.
+     */
+    private FormattingTuple extractMessageAndThrowable(final String format, final Object[] argArray) {
+	return MessageFormatter.arrayFormat(format, argArray);
     }
 
     private FormattingTuple extractMessageAndThrowable(final String format, final Object arg1, final Object arg2) {
@@ -28,26 +29,78 @@
     }
 
     /**
-     * Object overloads turn null into the text "null" via String.valueOf before delegating.
+     * Log an object at the INFO level. A Throwable is passed on as the throwable, with its text as
+     * the message.
+     * 
+     * @param obj
+     *            the object; null is logged as the text "null"
      */
     public void info(final Object obj) {
-	info(String.valueOf(obj));
-    }
-
+	if (obj instanceof Throwable) {
+	    info(String.valueOf(obj), (Throwable) obj);
+	} else {
+	    info(String.valueOf(obj));
+	}
+    }
+
+    /**
+     * Log an object at debug level. A Throwable is passed on as the throwable, with its text as the
+     * message.
+     * 
+     * @param obj
+     *            the object; null is logged as the text "null"
+     */
     public void debug(final Object obj) {
-	debug(String.valueOf(obj));
-    }
-
+	if (obj instanceof Throwable) {
+	    debug(String.valueOf(obj), (Throwable) obj);
+	} else {
+	    debug(String.valueOf(obj));
+	}
+    }
+
+    /**
+     * Log an object at the ERROR level. A Throwable is passed on as the throwable, with its text as
+     * the message.
+     * 
+     * @param obj
+     *            the object; null is logged as the text "null"
+     */
     public void error(final Object obj) {
-	error(String.valueOf(obj));
-    }
-
+	if (obj instanceof Throwable) {
+	    error(String.valueOf(obj), (Throwable) obj);
+	} else {
+	    error(String.valueOf(obj));
+	}
+    }
+
+    /**
+     * Log an object at the WARN level. A Throwable is passed on as the throwable, with its text as
+     * the message.
+     * 
+     * @param obj
+     *            the object; null is logged as the text "null"
+     */
     public void warn(final Object obj) {
-	warn(String.valueOf(obj));
-    }
-
+	if (obj instanceof Throwable) {
+	    warn(String.valueOf(obj), (Throwable) obj);
+	} else {
+	    warn(String.valueOf(obj));
+	}
+    }
+
+    /**
+     * Log an object at the TRACE level. A Throwable is passed on as the throwable, with its text as
+     * the message.
+     * 
+     * @param obj
+     *            the object; null is logged as the text "null"
+     */
     public void trace(final Object obj) {
-	trace(String.valueOf(obj));
+	if (obj instanceof Throwable) {
+	    trace(String.valueOf(obj), (Throwable) obj);
+	} else {
+	    trace(String.valueOf(obj));
+	}
     }
 
     /**
@@ -56,20 +109,13 @@
      * @param format
      *            the format string
      * @param arg
-     *            the argument
+     *            the argument; a Throwable without a placeholder becomes the throwable
      */
     @Override
     public void debug(final String format, final Object arg) {
-	// null as second argument lets the two-argument formatter serve the single-argument case; a
-	// lone Throwable argument becomes the tuple's throwable.
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg, null);
-	// Only the message-only overload is used when no throwable was extracted, so subclasses see
-	// the throwable variant only when one exists.
-	if (ft.getThrowable() == null) {
-	    debug(ft.getMessage());
-	} else {
-	    debug(ft.getMessage(), ft.getThrowable());
-	}
+	// An array of exactly one element: padding it, even with null, would hide a lone Throwable
+	// from the formatter, which only looks at the last argument.
+	debug(format, new Object[] { arg });
     }
 
     /**
@@ -83,7 +129,10 @@
     @Override
     public void debug(final String format, final Object... argArray) {
 	// Every leveled format method follows the same pattern: format, then route to the String or
-	// String-plus-Throwable overload of that level, which the subclass defines.
+	// String-plus-Throwable overload of that level, which the subclass defines. The
+	// single-argument methods do so through the array method of their level.
+	// Subclasses see the throwable variant only when a throwable was extracted. Level filtering is
+	// left to them, so formatting happens even when the level is disabled.
 	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
 	if (ft.getThrowable() == null) {
 	    debug(ft.getMessage());
@@ -118,13 +167,24 @@
      * @param format
      *            the format string
      * @param arg
-     *            the argument
+     *            the argument; a Throwable without a placeholder becomes the throwable
      */
     @Override
     public void error(final String format, final Object arg) {
-	// Level filtering is left to the subclass's message overloads, so formatting happens even when
-	// the level is disabled.
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg, null);
+	error(format, new Object[] { arg });
+    }
+
+    /**
+     * Log a message at the ERROR level according to the specified format and arguments.
+     * 
+     * @param format
+     *            the format string
+     * @param argArray
+     *            the arguments
+     */
+    @Override
+    public void error(final String format, final Object... argArray) {
+	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
 	if (ft.getThrowable() == null) {
 	    error(ft.getMessage());
 	} else {
@@ -137,37 +197,19 @@
      * 
      * @param format
      *            the format string
-     * @param argArray
-     *            the arguments
-     */
-    @Override
-    public void error(final String format, final Object... argArray) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
+     * @param arg1
+     *            the first argument
+     * @param arg2
+     *            the second argument
+     */
+    @Override
+    public void error(final String format, final Object arg1, final Object arg2) {
+	final FormattingTuple ft = extractMessageAndThrowable(format, arg1, arg2);
 	if (ft.getThrowable() == null) {
 	    error(ft.getMessage());
 	} else {
 	    error(ft.getMessage(), ft.getThrowable());
 	}
-    }
-
-    /**
-     * Log a message at the ERROR level according to the specified format and arguments.
-     * 
-     * @param format
-     *            the format string
-     * @param arg1
-     *            the first argument
-     * @param arg2
-     *            the second argument
-     */
-    @Override
-    public void error(final String format, final Object arg1, final Object arg2) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg1, arg2);
-	if (ft.getThrowable() == null) {
-	    error(ft.getMessage());
-	} else {
-	    error(ft.getMessage(), ft.getThrowable());
-	}
 
     }
 
@@ -177,11 +219,24 @@
      * @param format
      *            the format string
      * @param arg
-     *            the argument
+     *            the argument; a Throwable without a placeholder becomes the throwable
      */
     @Override
     public void info(final String format, final Object arg) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg, null);
+	info(format, new Object[] { arg });
+    }
+
+    /**
+     * Log a message at the INFO level according to the specified format and arguments.
+     * 
+     * @param format
+     *            the format string
+     * @param argArray
+     *            the arguments
+     */
+    @Override
+    public void info(final String format, final Object... argArray) {
+	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
 	if (ft.getThrowable() == null) {
 	    info(ft.getMessage());
 	} else {
@@ -194,12 +249,14 @@
      * 
      * @param format
      *            the format string
-     * @param argArray
-     *            the arguments
-     */
-    @Override
-    public void info(final String format, final Object... argArray) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
+     * @param arg1
+     *            the first argument
+     * @param arg2
+     *            the second argument
+     */
+    @Override
+    public void info(final String format, final Object arg1, final Object arg2) {
+	final FormattingTuple ft = extractMessageAndThrowable(format, arg1, arg2);
 	if (ft.getThrowable() == null) {
 	    info(ft.getMessage());
 	} else {
@@ -208,36 +265,29 @@
     }
 
     /**
-     * Log a message at the INFO level according to the specified format and arguments.
-     * 
-     * @param format
-     *            the format string
-     * @param arg1
-     *            the first argument
-     * @param arg2
-     *            the second argument
-     */
-    @Override
-    public void info(final String format, final Object arg1, final Object arg2) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg1, arg2);
-	if (ft.getThrowable() == null) {
-	    info(ft.getMessage());
-	} else {
-	    info(ft.getMessage(), ft.getThrowable());
-	}
-    }
-
-    /**
      * Log a message at the TRACE level according to the specified format and argument.
      * 
      * @param format
      *            the format string
      * @param arg
-     *            the argument
+     *            the argument; a Throwable without a placeholder becomes the throwable
      */
     @Override
     public void trace(final String format, final Object arg) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg, null);
+	trace(format, new Object[] { arg });
+    }
+
+    /**
+     * Log a message at the TRACE level according to the specified format and arguments.
+     * 
+     * @param format
+     *            the format string
+     * @param argArray
+     *            the arguments
+     */
+    @Override
+    public void trace(final String format, final Object... argArray) {
+	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
 	if (ft.getThrowable() == null) {
 	    trace(ft.getMessage());
 	} else {
@@ -250,12 +300,14 @@
      * 
      * @param format
      *            the format string
-     * @param argArray
-     *            the arguments
-     */
-    @Override
-    public void trace(final String format, final Object... argArray) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
+     * @param arg1
+     *            the first argument
+     * @param arg2
+     *            the second argument
+     */
+    @Override
+    public void trace(final String format, final Object arg1, final Object arg2) {
+	final FormattingTuple ft = extractMessageAndThrowable(format, arg1, arg2);
 	if (ft.getThrowable() == null) {
 	    trace(ft.getMessage());
 	} else {
@@ -264,36 +316,29 @@
     }
 
     /**
-     * Log a message at the TRACE level according to the specified format and arguments.
-     * 
-     * @param format
-     *            the format string
-     * @param arg1
-     *            the first argument
-     * @param arg2
-     *            the second argument
-     */
-    @Override
-    public void trace(final String format, final Object arg1, final Object arg2) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg1, arg2);
-	if (ft.getThrowable() == null) {
-	    trace(ft.getMessage());
-	} else {
-	    trace(ft.getMessage(), ft.getThrowable());
-	}
-    }
-
-    /**
      * Log a message at the WARN level according to the specified format and argument.
      * 
      * @param format
      *            the format string
      * @param arg
-     *            the argument
+     *            the argument; a Throwable without a placeholder becomes the throwable
      */
     @Override
     public void warn(final String format, final Object arg) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg, null);
+	warn(format, new Object[] { arg });
+    }
+
+    /**
+     * Log a message at the WARN level according to the specified format and arguments.
+     * 
+     * @param format
+     *            the format string
+     * @param argArray
+     *            the arguments
+     */
+    @Override
+    public void warn(final String format, final Object... argArray) {
+	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
 	if (ft.getThrowable() == null) {
 	    warn(ft.getMessage());
 	} else {
@@ -306,36 +351,18 @@
      * 
      * @param format
      *            the format string
-     * @param argArray
-     *            the arguments
-     */
-    @Override
-    public void warn(final String format, final Object... argArray) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, argArray);
+     * @param arg1
+     *            the first argument
+     * @param arg2
+     *            the second argument
+     */
+    @Override
+    public void warn(final String format, final Object arg1, final Object arg2) {
+	final FormattingTuple ft = extractMessageAndThrowable(format, arg1, arg2);
 	if (ft.getThrowable() == null) {
 	    warn(ft.getMessage());
 	} else {
 	    warn(ft.getMessage(), ft.getThrowable());
 	}
     }
-
-    /**
-     * Log a message at the WARN level according to the specified format and arguments.
-     * 
-     * @param format
-     *            the format string
-     * @param arg1
-     *            the first argument
-     * @param arg2
-     *            the second argument
-     */
-    @Override
-    public void warn(final String format, final Object arg1, final Object arg2) {
-	final FormattingTuple ft = extractMessageAndThrowable(format, arg1, arg2);
-	if (ft.getThrowable() == null) {
-	    warn(ft.getMessage());
-	} else {
-	    warn(ft.getMessage(), ft.getThrowable());
-	}
-    }
 }
